Four routines in this class always end by throwing a RuntimeException, and all four carry the same text, "java.lang.Exception: Failed". The message says neither which routine gave up nor what it was working on, and because those inputs are random they cannot be recovered afterwards. Each failure message should name its routine and give the date it worked on. Where the routine also ran the calculation, the message should give both operands and the reference time. Callers that catch RuntimeException, or look at its cause, must keep working; only the outer message text should differ.

Four routines finish with the same block: a try that throws a checked Exception saying "Failed", and a catch that wraps it in a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString(), so each of them surfaces as "java.lang.Exception: Failed". The stack trace can still point to the method, but anything that records only the message, such as a one-line log or a crash summary, loses that too.

The missing inputs matter more than the missing name. The date in each routine goes through setRandomYear, and the operands are random as well, so running the routine again gives different values. When the exception leaves the method, the locals holding those values are gone. The throw is the last point where they can be reported together, so the message is the right place for them.

Take throwAfterDateCheck with a calendar standing at 14 May 2003, operands 10 and 3, and a reference time of 1700000000000. Under the present lines the outer message is "java.lang.Exception: Failed", exactly as it would be for any other values. Under the new lines it is "throwAfterDateCheck failed with date=2003-05-14, first=10, second=3, epochMillis=1700000000000". For throwAfterDateFormat with the same calendar the text goes from that same "java.lang.Exception: Failed" to "throwAfterDateFormat failed with date=2003-05-14", because that routine has only a date to report.

The smallest alternative is to swap the word "Failed" for a different literal in each block. That would identify the routine but still drop the random inputs, which are the part nobody can reconstruct. It would also change the text of the cause, which I would rather leave alone. Spelling out a full message inside each of the four try blocks would work, but it means four copies of the same wording that can drift apart.

So I put the wording in one private helper, failure, which takes the routine name and a description of its state and returns the exception. Returning it, and not throwing it inside the helper, keeps a visible throw statement at the end of each routine, so both the compiler and a reader can see that nothing completes normally there. The try and catch then have no purpose: they exist only to make a checked exception and wrap it at once, and the helper can build the same pair directly.

Compatibility rests on the type and the cause. The outer exception is still a plain RuntimeException, and its cause is still a java.lang.Exception whose message is "Failed", so a handler that catches the type or unwraps the cause sees what it sees today. Code that compares the outer message with "java.lang.Exception: Failed" would notice the difference, but that text is precisely what has to change. The exception is now created one call deeper, so the top frame of the trace is failure and the routine sits directly beneath it.

For the date I read the calendar and do not run the helper chain a second time. The chain passes through setRandomYear, so another run would probably produce a different date from the one already logged, and the message would mislead. In the two routines where logDate comes right before the throw, the string handed to it is formatted from calendar.getTime(), and nothing touches the calendar afterwards. Formatting that same calendar therefore describes the same moment.

I use String.format with %tF, which gives year, month and day in the same order as the "yyyy-MM-dd" pattern used for logging. Locale.ROOT keeps the digits plain whatever the device language is, which suits a message that may be searched for. The formatter works from the calendar's own time zone, while the logged string uses whatever zone the returned format carries. Those are probably both the default zone, but a helper that sets another one could shift the day, so that still has to be checked.

The picked word is one value I leave out. In two of the routines it is printed immediately before the throw, so it is already on the console next to the failure, and reporting it would mean pulling the pick out of the print call. The operands and the reference time are plain locals, so including them costs nothing and leaves the order of the printing and logging untouched.

A test should call each of the four routines, catch the RuntimeException, and check that the message starts with that routine's own name followed by " failed with date=". For the three that calculate, it should also match first=, second= and epochMillis= followed by numbers; for throwAfterDateFormat it should check that none of those appear. Every case should assert that the cause is an Exception with the message "Failed". Since the inputs are random, the test has to match a pattern and not fixed values, and an operand of zero that breaks a division earlier on would be a separate failure that this wording does not cover.

@@ -247,14 +247,11 @@
         java.util.ArrayList list = app.util.ListHelper.printAndCreateList(System.out, "presume resign", "magistrate", "survival", "formulate");
         app.util.ListHelper.shuffle(list, helpers.MiscUtils.addThreeAndRandom(list, "minimize", "quantifiable", "stain"));
         androidx.constraintlayout.core.ConsoleHelper.printItem(new StringBuilder("Random item from list: "), (String) app.util.ListHelper.pickRandom(list, new java.util.Random()), System.out);
-        // The try block always throws a checked Exception with the message "Failed". The catch
-        // wraps it in an unchecked RuntimeException whose cause is that Exception, so the method
-        // needs no throws clause. No statement after this point can complete normally.
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        // The exception is an unchecked RuntimeException, so the method needs no throws clause.
+        // Its message carries the random inputs of this call, which cannot be recovered once the
+        // method has been left.
+        throw failure("throwAfterDateCheck",
+                describeDate(calendar) + ", " + describeCalculation(first, second, epochMillis));
     }
 
     /**
@@ -307,11 +304,8 @@
         }
         Calendar calendar = Calendar.getInstance();
         helpers.LogUtils.logDate("circus", app.util.ListHelper.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, app.util.ListHelper.adjustCalendar(Calendar.MONTH, helpers.MiscUtils.setRandomYear(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "survival");
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw failure("throwAfterCalculationAndDate",
+                describeDate(calendar) + ", " + describeCalculation(first, second, epochMillis));
     }
 
     /**
@@ -323,11 +317,8 @@
         }
         Calendar calendar = Calendar.getInstance();
         helpers.LogUtils.logDate("overload", app.util.ListHelper.setFieldAndGetFormat(calendar, Calendar.DAY_OF_MONTH, app.util.ListHelper.adjustCalendar(Calendar.MONTH, helpers.MiscUtils.setRandomYear(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "fluently");
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        // No calculation runs in this method, so the date is the only input to report.
+        throw failure("throwAfterDateFormat", describeDate(calendar));
     }
 
     /**
@@ -416,11 +407,8 @@
         java.util.ArrayList list = helpers.LogUtils.printAndCreateList(System.out, "detail composition stimulus turbulence geographical", "deafen", "windy");
         app.util.ListHelper.shuffle(list, new java.util.Random());
         androidx.constraintlayout.core.ConsoleHelper.printItem(new StringBuilder("Random item from list: "), (String) app.util.ListHelper.pickRandom(list, new java.util.Random()), System.out);
-        try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
-        }
+        throw failure("throwAfterRandomWordAndCalc",
+                describeDate(calendar) + ", " + describeCalculation(first, second, epochMillis));
     }
 
     /**
@@ -630,4 +618,28 @@
             System.out.println("dismay solution trench");
         }
     }
+
+    /**
+     * Builds the exception that the throwing methods end with. The message names the routine and
+     * the values it worked on; the cause is a checked Exception that says "Failed".
+     */
+    private static java.lang.RuntimeException failure(String routine, String state) {
+        return new java.lang.RuntimeException(routine + " failed with " + state, new java.lang.Exception("Failed"));
+    }
+
+    /**
+     * Describes the date the calendar currently holds, without running the random date chain
+     * again.
+     */
+    private static String describeDate(Calendar calendar) {
+        // %tF prints year-month-day; Locale.ROOT keeps the digits the same on every device.
+        return String.format(java.util.Locale.ROOT, "date=%tF", calendar);
+    }
+
+    /**
+     * Describes both operands of the calculation and the time the clock was compared with.
+     */
+    private static String describeCalculation(int first, int second, long epochMillis) {
+        return "first=" + first + ", second=" + second + ", epochMillis=" + epochMillis;
+    }
 }
